An account whose expiry date has passed cannot log in, yet the user list treats it as active unless that date falls in 1970. On servers whose system language is not English, even the 1970 mark can be missed, and login dates can go unread. The last-admin checks can then count an admin who has no way in. Any expiry date that has been reached, by the server's own date, should count as expired whatever the server's language. Locking an admin or removing an admin's key should be refused as "last" only when no other working admin remains, including when the account is root or itself expired.

The fault sits where parse handles a line that starts with "expires ". The text after that prefix comes from chage, and the present condition sets expired to true only when the text is not blank, is not "never" and contains "1970". That recognises the date left behind by an expiry of day 1, which is how this app locks an account. It does not recognise an ordinary expiry date that an administrator set and that has since passed.

Take the line "expires Jun 30, 2023" on a server where today is 12 June 2026. Under the present lines, e is "Jun 30, 2023", it does not contain "1970", and expired becomes false. The account is refused at login, but the list describes it as live. The line "expires Jan 02, 1970" gives true today and must keep doing so, because it is the mark of a lock made here.

The wrong flag matters beyond display. The function admins keeps only the accounts that are admin, not locked and not uid 0, and its comment says these are the accounts that could actually get in. The locked property of ServerUser probably takes expired into account, since locking works by expiring the account, but that still has to be checked. If it does, an admin who expired in 2023 is counted as a working one today. With alice active and bob expired, admins has size 2, so locking alice passes the size check even though nobody else can administer the server.

To decide whether a date has passed, parse needs to know today's date. It receives only the output text and a Crypto, so it has no clock. I could pass the device's time in, but that would change a function that other code may call, and the device's clock is the wrong authority anyway. The server enforces the expiry, so the server should say what day it is. READ can print one extra line, "== today" followed by date -u in year-month-day form, before it starts on the accounts. UTC fits because account expiry is stored as a count of whole days since 1970.

There is a second cause in READ itself. Its awk filter looks for the words "Account expires", and the date after them is matched in English. With a translated chage that filter finds nothing, e is empty, and even an account locked by this app has no expiry in the list. Exporting LC_ALL=C at the top of READ settles the language for every tool the script starts. sudo normally lets LC_ALL through, though a strict sudoers policy could drop it, and in that case the result is no worse than it is now.

The export has one further visible effect. MONTH also expects English day and month names, so a last login printed in another language is unreadable today and becomes readable. I consider that part of the same fault, since it comes from reading localised output as if it were English. The key lines are passed through as bytes, so the C locale should not alter them.

I considered reading the raw day count from the shadow database instead of chage. That would avoid parsing dates, but it needs a different command under sudo, and a server whose sudoers file allows only chage would stop reporting expiry at all. Keeping chage and parsing its date leaves the required permissions as they are. date needs no special rights.

For the comparison I turn each date into a number such as 20260612: the year times 10000, plus the month times 100, plus the day. These numbers are not meant for counting days, but they sort in calendar order, which is all that is needed here. "Jun 30, 2023" becomes 20230630, today becomes 20260612, and 20260612 >= 20230630 makes the account expired. "Dec 31, 2030" becomes 20301231, so that account stays active. The same function also accepts year-month-day, which the "== today" line requires and which covers a chage that prints dates that way.

The boundary is inclusive. An account that expires on 12 June 2026 is already refused on that day, because the expiry is the first day on which the account is disabled and not the last day on which it works. So today >= day is the right comparison, and a strict > would be wrong for one day.

Unclear input should not invent an expiry. "never", a blank value and an unknown month name all give no day number, so the answer is false, as it is today. If the output has no "== today" line, today is null, and only the 1970 rule applies. That rule comes first and needs no date from the server, so output without the new line is judged exactly as it is at present.

Correcting the flag alone would make the refusal checks worse in one case. In the lock branch the condition is u.admin && admins(s).size <= 1, which assumes that u is one of the counted admins. Once bob is left out as expired, admins contains only alice, the size is 1, and locking bob would be refused with the message that bob is the last admin, although alice works. The "removekey" branch has the same shape: its count of admins with keys would be 1 because of alice, so removing bob's only key would be refused as the last way in.

The right question in both branches is whether any other working admin remains, so both should leave the named account out of the count. For an active admin the lock answer does not change: the account itself is in admins, so a size of 1 means that nobody else is there. For an account that admins does not count, the refusal now applies only when there is truly no other. That includes root in the key check, because uid 0 is never in admins. Today, removing root's only key can be refused although one other admin has a key, and afterwards that refusal goes away. When no other admin has a key it stays, subject to the same passwordState test.

I prefer this to skipping the check for locked accounts. If locked also covers an account that merely has no usable password, skipping would let the only admin with a key lose it. Counting the others stays cautious in that situation, because an empty list still refuses. The user sheet asks refusal before it removes a key, so the message shown there follows the corrected answer without any change to that code.

Tests should pin parse with a "== today 2026-06-12" line and accounts whose dates are in the past, on the same day and in the future, as well as "never", blank and 1970. One case should omit the today line and expect only 1970 to count. For refusal, I would load one working and one expired admin and check that locking the working one is refused while locking the expired one is not. The key check needs the same pair, plus root with a single key, both with and without another admin who has a key. These refusal cases also settle how locked relates to expired.

@@ -101,6 +101,12 @@
   private fun admins(s: Server) = users(s).orEmpty().filter { it.admin && !it.locked && it.uid != 0 }
 
   /**
+   * The working admins that remain when the named account is left out. The account itself may be
+   * missing from admins, because it is root, locked or expired, so a plain count would mislead.
+   */
+  private fun otherAdmins(s: Server, user: String) = admins(s).filter { it.name != user }
+
+  /**
    * The hard stops. Returns the reason, or null when the change may go ahead.
    */
   fun refusal(s: Server, user: String, action: String, fp: String? = null): String? {
@@ -109,11 +115,12 @@
     val login = appLogin(s)
     when (action) {
       "lock" -> {
-        // Lock checks run in order: the app's own login, root, the last admin. With two unlocked
-        // non-root admins, locking one of them passes; with one, it is refused.
+        // Lock checks run in order: the app's own login, root, the last admin. An admin may be
+        // locked only while another working non-root admin remains. An account that has already
+        // expired does not count as that other admin.
         if (user == login) return "This is how ${Brand.name} gets in to ${s.name}. Locking it would lock the app out."
         if (u.uid == 0) return "Root stays unlocked; turn off root login over SSH instead."
-        if (u.admin && admins(s).size <= 1) return "$user is the last admin on ${s.name}."
+        if (u.admin && otherAdmins(s, user).isEmpty()) return "$user is the last admin on ${s.name}."
       }
       "removekey" -> {
         // With no fingerprint there is nothing to compare, so the removal goes ahead.
@@ -122,9 +129,9 @@
           return "${Brand.name} logs in with this key. Make or add another key first."
         }
         if (user == login && u.keys.size <= 1) return "This is the last key that lets ${Brand.name} in."
-        // Refused only when the user is an admin with at most one key, at most one counted admin
-        // has any key, and passwordState is not "P", the status letter READ takes from passwd -S.
-        if (u.admin && u.keys.size <= 1 && admins(s).count { it.keys.isNotEmpty() } <= 1 &&
+        // Refused only when the user is an admin with at most one key, no other working admin has
+        // any key, and passwordState is not "P", the status letter READ takes from passwd -S.
+        if (u.admin && u.keys.size <= 1 && otherAdmins(s, user).none { it.keys.isNotEmpty() } &&
             u.passwordState != "P") {
           return "This is the last way in for the last admin."
         }
@@ -382,9 +389,15 @@
      * Lists the login users with their admin flag, password state, expiry,
      * last login and authorized keys. The key files are read as the user:
      * by your own login, through runuser as root, or through sudo.
+     *
+     * LC_ALL=C keeps the labels and month names in English, which the awk
+     * filter and parse rely on. The "== today" line gives the server's own
+     * date in UTC, so that parse can tell whether an expiry date has passed.
      */
     val READ = """
+export LC_ALL=C
 S=''; [ "${'$'}(id -u)" = 0 ] || S='sudo -n'
+echo "== today ${'$'}(date -u +%Y-%m-%d)"
 asu() { if [ "${'$'}(id -un)" = "${'$'}u" ]; then "${'$'}@"; elif [ "${'$'}(id -u)" = 0 ]; then runuser -u "${'$'}u" -- "${'$'}@"; else sudo -n -u "${'$'}u" "${'$'}@"; fi; }
 adm=" ${'$'}(getent group sudo wheel admin 2>/dev/null | cut -d: -f4 | tr ',\n' '  ') "
 getent passwd | while IFS=: read -r u x uid gid gecos home shell; do
@@ -408,6 +421,39 @@
     // Matches year-month-day, then "T" or a space, then hours and minutes.
     private val ISO = Regex("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}:\\d{2})")
     private val MONTHS = listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
+    // Matches a date as chage prints it: month name, day, comma, year.
+    private val EXPIRY = Regex("([A-Z][a-z]{2}) +(\\d{1,2}), (\\d{4})")
+    // Matches year-month-day without a time, as the "== today" line has it.
+    private val DAY = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+    /**
+     * Turns a date like "Jun 12, 2026" or "2026-06-12" into 20260612, or null
+     * when the text holds no such date. The numbers sort in calendar order;
+     * they are not meant for counting days.
+     */
+    private fun dayNumber(text: String): Int? {
+      EXPIRY.find(text)?.let { m ->
+        val g = m.groupValues
+        // indexOf gives -1 for an unknown month name, so month is 0 then.
+        val month = MONTHS.indexOf(g[1]) + 1
+        return if (month == 0) null else g[3].toInt() * 10000 + month * 100 + g[2].toInt()
+      }
+      return DAY.find(text)?.groupValues?.let { g ->
+        g[1].toInt() * 10000 + g[2].toInt() * 100 + g[3].toInt()
+      }
+    }
+
+    /**
+     * True when the account expiry date in text has been reached. The expiry
+     * date is the first day the account is refused, so that day counts too.
+     */
+    private fun expiryPassed(text: String, today: Int?): Boolean {
+      // A date in 1970 is the mark "-e 1" leaves; it counts even when today is unknown.
+      if ("1970" in text) return true
+      // "never", a blank value and unreadable text have no day number.
+      val day = dayNumber(text) ?: return false
+      return today != null && today >= day
+    }
 
     /**
      * Turns a lastlog, lastlog2 or last line into a date like "12 Jun 2026",
@@ -430,6 +476,9 @@
 
     fun parse(out: String, crypto: Crypto): List<ServerUser> {
       val users = mutableListOf<ServerUser>()
+      // The server's own date, printed once before the first user. Without it only the 1970 mark
+      // counts as expired.
+      val today = out.lineSequence().firstOrNull { it.startsWith("== today ") }?.let { dayNumber(it) }
       // State for the user being read. uid and home are not reset by flush, because the next
       // header always sets them.
       var name: String? = null; var uid = 0; var home = ""; var admin = false
@@ -456,12 +505,7 @@
           name != null -> when {
             line.startsWith("admin ") -> admin = line.endsWith("yes")
             line.startsWith("pw ") -> pw = line.removePrefix("pw ").trim().ifBlank { null }
-            line.startsWith("expires ") -> {
-              val e = line.removePrefix("expires ").trim()
-              // Only a date in 1970, the mark "-e 1" leaves, counts as expired; "never" and other
-              // dates do not.
-              expired = e.isNotBlank() && !e.equals("never", true) && (e.contains("1970") || e.startsWith("Jan 02, 1970") || e.startsWith("Jan 01, 1970"))
-            }
+            line.startsWith("expires ") -> expired = expiryPassed(line.removePrefix("expires "), today)
             line.startsWith("last ") -> last = lastLogin(line.removePrefix("last "))
             // Key lines that KeyFacts cannot parse are dropped.
             line.startsWith("key ") -> KeyFacts.parsePub(line.removePrefix("key "), crypto)?.let { keys.add(it) }
